Every notification the push service shows is added to the locally stored notification records, and nothing ever removes old ones. On a device that receives pushes for months, the table grows without limit. Only a bounded number of the most recent notifications should be kept, with the newest still last.

When a notification is shown, `onNotifactionShowedResult` reads every stored `XGNotification` with `KdbbDB.findAllByClass`, deletes them all, appends the new one, and writes the whole list back with `KdbbDB.addByEntityList`. Nothing drops entries, so the list only grows. Each new notification makes this read-delete-rewrite cycle longer. The database also keeps notifications that are long out of date.

I want a fixed cap, held in a private constant next to `LOG_TAG`, applied to the in-memory list after the new notification is appended and before it is written back. The method already rewrites the whole table every time, so trimming the list at that point costs nothing extra. It needs no separate delete query and leaves the storage format alone. I keep the tail of the list with `subList(size - MAX, size)`, copied into a fresh `ArrayList` so the written list does not depend on the one `findAllByClass` returned. The newest record stays last, which `XGPushBlankActivity` probably relies on, since it reads the last record. The two log lines after the trim still index `size() - 1`, so they still show the new notification.

Edge cases: when nothing is cached, the list holds just the new record and the trim does not apply. A list at or below the cap is written exactly as today. Only a list above the cap loses its oldest entries. I set the cap at 50 notifications. That is generous for a message history, and it is a single constant if the product wants another number. The comment above the cached-records block describes records as simply re-added, so it has to mention the trimming. A test should show that 50 stored records plus one new one leave 50 in storage, with the oldest gone and the new one last.

For example, with 10 stored records a new notification produces 11 written records, both now and after the change. With 50 stored records the present code writes 51. The new code writes 50: the former second-oldest through the new notification.

@@ -30,6 +30,8 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 	private static final String LOG_TAG = "XGMessageReceiver";
+	// Upper bound on how many shown notifications are kept in the local database.
+	private static final int MAX_STORED_NOTIFICATIONS = 50;
 	public Long productId;
 	private String task_id;
 	private XGNotification xgNotification;
@@ -110,13 +112,20 @@
 		xgNotification.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(Calendar.getInstance().getTime()));
 		xgNotification.setTask_id(task_id);
-		// Existing records are read, deleted and re-added with the new one at the end. With no
-		// cached records the list holds only the new notification.
+		// Existing records are read, deleted and re-added with the new one at the end, keeping
+		// at most MAX_STORED_NOTIFICATIONS of the newest. With no cached records the list holds
+		// only the new notification.
 		if (Tool.hasCacheData(XGNotification.class)) {
 			xgNotifications = KdbbDB.findAllByClass(XGNotification.class);
 			KdbbDB.deleteAllByClass(XGNotification.class);
 		}
 		xgNotifications.add(xgNotification);
+		// Oldest records are dropped first, so the newest notification stays last.
+		if (xgNotifications.size() > MAX_STORED_NOTIFICATIONS) {
+			xgNotifications = new ArrayList<XGNotification>(xgNotifications.subList(
+					xgNotifications.size() - MAX_STORED_NOTIFICATIONS,
+					xgNotifications.size()));
+		}
 		Log.e(LOG_TAG, "xgNotifications = "
 				+ xgNotifications.get(xgNotifications.size() - 1));
 		Log.e(LOG_TAG,
